In the field dependency dialog, the lists of relations, entries and unifications can only be worked through the mouse popups. There is also no way to take a unification off an entry again short of deleting the entry.

Please make the three lists usable from the keyboard. Insert adds a relation or an entry, F2 changes the selected entry or its unification, and Delete removes what the focused list shows. Delete on the unification list should clear only the unification and keep its entry. With no relation selected, keys on the other two lists must do nothing.

The dialog's editing work is driven by action commands. In actionPerformed I see ADD_ENTRY, DEL_ENTRY, MODIFY_ENTRY, MODIFY_UNIFICAION, ADD_COTR and DEL_COTR, each compared in turn and sent to its own method. The Javadoc above mouseClicked says that right mouse button clicks bring up an appropriate popup, and those popups are probably where most of these commands come from. Nothing in this controller deals with a key, so someone who has tabbed into a list has to reach for the mouse to do anything with the selected row.

The second gap shows up in the same run of comparisons. A relation can be added and deleted, and an entry can be added, modified and deleted, but a unification can only be modified. Once an entry has one, the user can probably swap it for another but cannot get back to none. The only way out is to delete the entry and add it again, which is a clumsy way to undo a wrong pick. If Delete is to mean "remove what this list shows" on all three lists, the third list needs a command that does not exist yet.

For the keys themselves I prefer Swing's input and action maps over a KeyListener. A KeyListener would make this class implement one more interface and would need the view to register it, the way FieldDependencyDialog already adds the controller as a mouse listener and as a list selection listener. That means touching a second class. The lists are reachable through dialogView, so the controller can place the bindings itself. The plain getInputMap() of a component is the map for the focused state, which is the scope I want: Delete must act on the list the user is in and on no other.

Each key should do no more than issue the command that already exists. So the bound action calls the controller's own actionPerformed with a new ActionEvent that carries the command string. The key then takes the same path as the popup item, including the exception handling, which passes any failure to RuntimeExceptionHandler. Calling addEntryAction and the others directly from the binding would skip that, and a failing lookup would surface differently depending on whether the user clicked or typed.

The key choice is Insert for add, F2 for modify and Delete for remove. I considered Enter for modify, but in a dialog Enter often belongs to the default button, and taking it over inside the lists could surprise people who finish with it. The relation list gets no F2, because there is no modify command for a relation. The unification list gets no Insert, because it holds at most one element and setting it is the same operation as changing it, so F2 covers both cases, including an empty list.

One condition needs care. Entry and unification changes are keyed by the cotr field, and that field is only assigned when a relation is selected. If the user deletes the last relation, the field most likely still points at the removed one, and the entry list may still show its old rows. An Insert in the entry list at that moment would add an entry to a relation that is no longer part of the map. The entry popup probably asks for a selected relation for the same reason, so the keys must apply an equivalent rule.

I put that rule into one small check: a command is allowed if the list is the relation list, or if getSelectCotrWrapper() returns something. The relation list has to be exempt, because adding the first relation to an empty list is the case where nothing is selected. The check belongs in the key action and not in actionPerformed, since events that arrive there today should be treated exactly as they are now.

Clearing a unification works on the selected entry. I read the entry from its wrapper, ask the map for its unification through getUniByEntry, and stop if there is none. Otherwise I remove the tuple and add the entry again with a null unification. Passing null straight to addEntryUniTupel might be enough, but whether the map overwrites an existing partner with null is something I would have to check, and removing first does not depend on it. Afterwards updateListModels(entry) keeps the same entry selected and valuesChanged becomes true.

A concrete case: relation R has entry A with unification U, A is selected and the unification list has the focus. Under the present code, pressing Delete does nothing here, and the pair stays A with U. With the new binding, the key sends DEL_UNIFICATION, the map ends up with A and no unification, A stays selected and the unification list should come up empty. Pressing Delete again finds no unification and leaves both the map and valuesChanged alone.

The other case is the empty one. Suppose R was the only relation and has just been deleted, and the focus is in the entry list. Insert does nothing today. With the new code the key action runs, sees that no relation is selected, and returns before any command is issued, so no selection dialog opens. In the relation list the same key goes through, ADD_COTR is sent, and the user can start over.

I do not ask for confirmation before clearing a unification. DEL_ENTRY and DEL_COTR go to their existing methods, so whatever they ask of the user applies to the keys as well. For the unification I have no suitable text, and borrowing the wording meant for entries would tell the user something false. The loss is also small: one pick restores it, and the map is built anew each time the values are set, so edits from a cancelled opening are not carried over in any case.

The bindings are placed in setValues, on each opening, right after the map has been filled. The two actions that open this dialog, one for a module and one for a node, each keep their own controller, while the dialog is fetched through getInstance and is probably shared. Binding only once would then leave the keys tied to whichever controller came first. Putting the same key stroke and the same action name again simply replaces the earlier entry, so repeated openings do not pile anything up.

What callers get does not move. The existing command strings keep their meaning, showDialog keeps its signature, and both opening actions still receive the boolean they store as updated. The new command is spelled DEL_UNIFICATION, correctly, while MODIFY_UNIFICAION stays as it is, because the view probably sends exactly that string. A later popup item for clearing the unification could use the new command without further work here. I also extend the Javadoc of mouseClicked so that it points to the keys, since the popups are then no longer the only way to these commands.

A test should look up the action through the input map of each list and run it. It should pin down that Delete on the unification list keeps the entry and drops only its partner, that a second Delete changes nothing, and that Insert in the entry list without a selected relation leaves the map untouched. It should also open the dialog with a second controller and confirm that the keys reach that one. By hand I would check that the view does not already use these three keys for something else.

@@ -30,14 +30,17 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -101,6 +104,7 @@
             if (e.getActionCommand().equals("DEL_ENTRY")) this.deleteEntryAction();
             if (e.getActionCommand().equals("MODIFY_ENTRY")) this.modifyEntryAction();
             if (e.getActionCommand().equals("MODIFY_UNIFICAION")) this.modifyUniAction();
+            if (e.getActionCommand().equals("DEL_UNIFICATION")) this.deleteUniAction();
             if (e.getActionCommand().equals("ADD_COTR")) this.addCotr();
             if (e.getActionCommand().equals("DEL_COTR")) this.deleteCotr();
 
@@ -189,6 +193,60 @@
         return bRet;
     }
 
+    /**
+     * Makes the commands of the three lists available from the keyboard. Insert adds, F2 modifies
+     * and Delete removes; each key acts only on the list that has the focus.
+     */
+    private void bindListKeys() {
+        // A cotr can only be added or removed, so F2 has no meaning in this list.
+        JList cotrList = this.dialogView.getCotRelList();
+        this.bindKey(cotrList, KeyEvent.VK_INSERT, "ADD_COTR");
+        this.bindKey(cotrList, KeyEvent.VK_DELETE, "DEL_COTR");
+
+        JList entryList = this.dialogView.getEntryList();
+        this.bindKey(entryList, KeyEvent.VK_INSERT, "ADD_ENTRY");
+        this.bindKey(entryList, KeyEvent.VK_F2, "MODIFY_ENTRY");
+        this.bindKey(entryList, KeyEvent.VK_DELETE, "DEL_ENTRY");
+
+        // The list holds at most one unification, so F2 both sets the first one and replaces an
+        // existing one.
+        JList uniList = this.dialogView.getUnificationList();
+        this.bindKey(uniList, KeyEvent.VK_F2, "MODIFY_UNIFICAION");
+        this.bindKey(uniList, KeyEvent.VK_DELETE, "DEL_UNIFICATION");
+    }
+
+    /**
+     * Lets a key pressed in the given list issue an action command.
+     *
+     * @param list JList that must have the focus
+     * @param keyCode key code from KeyEvent, used without modifiers
+     * @param command command string as understood by actionPerformed
+     */
+    private void bindKey(final JList list, int keyCode, final String command) {
+        // The command also serves as the name of the action, so binding again replaces the action
+        // of an earlier opening.
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        list.getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isListCommandPossible(list)) {
+                    // Going through the controller's own listener method keeps its exception
+                    // handling.
+                    FieldDependencyDialogController.this.actionPerformed(
+                        new ActionEvent(list, ActionEvent.ACTION_PERFORMED, command));
+                }
+            }
+        });
+    }
+
+    /**
+     * Entries and unifications are keyed by the cotr, so their commands need a selected one. The
+     * cotr list itself accepts commands even when it is empty.
+     */
+    private boolean isListCommandPossible(JList list) {
+        return list == this.dialogView.getCotRelList()
+            || this.getSelectCotrWrapper() != null;
+    }
+
     private void cotrChanged(){
         GenericObjectWrapper gw = this.getSelectCotrWrapper();
         if (gw != null){
@@ -272,6 +330,25 @@
                 // its first entry.
                 this.depMap.removeEntryUniTupel(this.cotr,entry);
                 this.updateListModels(null);
+                this.valuesChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the unification off the selected entry; the entry itself stays in the map.
+     */
+    private void deleteUniAction() {
+        GenericObjectWrapper gw = this.getSelectedEntryWrapper();
+        if (gw != null) {
+            DBEntry entry = (DBEntry) gw.getObject();
+            // Without a unification there is nothing to remove, and valuesChanged is left alone.
+            if (this.depMap.getUniByEntry(this.cotr, entry) != null) {
+                // The tuple is replaced by one without unification, the same state that a newly
+                // added entry has.
+                this.depMap.removeEntryUniTupel(this.cotr, entry);
+                this.depMap.addEntryUniTupel(this.cotr, entry, null);
+                this.updateListModels(entry);
                 this.valuesChanged = true;
             }
         }
@@ -423,7 +500,8 @@
 
     /**
      * This handles right mouse button clicks from areas of the dialog thus
-     * providing an appropriate popup.
+     * providing an appropriate popup. The commands of the lists can also be
+     * given from the keyboard, see bindListKeys.
      *
      * @param e MouseEvent
      */
@@ -537,6 +615,10 @@
         // cancelled opening are not carried over.
         this.depMap = new DependencyMap(tom, cat);
         this.depMap.initOld(this.module);
+
+        // The keys are bound on every opening, so that they always reach the controller that is
+        // showing the dialog now.
+        this.bindListKeys();
         
         
         // All three models must exist before initCotrList, because selecting the first cotr leads
